The push tests show that a time bonus is dropped while the game is in front and when notification 10001 is switched off. They never show that the general switch 10003 silences a due bonus. Its test only checks the stored preference and HandlerGcm. Nothing shows that switching either one back on lets the next due bonus through, so a switch that stays off for good would pass unnoticed. Add cases that pin down both switches going off and coming back on, for a due bonus while the game is behind.

The class drives PushService the way the phone would. timeBonus sends a 315 message and runs the started service by hand. restart creates the service without an intent so that it checks the kept task. gameInFront makes the process importance tell front from behind. setting sends a 316 message for a given id. The first test covers a bonus that becomes due and gets posted once. The second covers two drops: a due bonus while the game is in front, and a due bonus with 10001 switched off. The third covers how 10003 is stored: as "enableNotify", mirrored by HandlerGcm.getInstance().isNotifyEnable(), with no 10024 reply and no per-id key.

Two behaviours named in the header comment have no case. First, the header says id 10003 acts as a general switch. The only test that touches 10003 looks at preferences and HandlerGcm, and never checks whether a due bonus is actually held back. Second, every per-id switch case only goes off. A per-id 316 message with enable true is never sent before a bonus. So an implementation that treats any 316 for 10001 as "off", or that reads "enableNotify" once and never again, would pass every current test.

I want two new cases. In the first, 10001 is switched off and a due bonus posts nothing. Then 10001 is switched on, the per-id key holds true, and the next due bonus is posted under id 10001 with the kept task cleared to an empty string. The first test already shows that a posted bonus clears the task this way. In the second case, 10003 is switched off, a due bonus posts nothing, and the per-id key for 10001 is still unset and so reads true. After 10003 is switched back on, the next due bonus is posted.

Both cases need the same three steps that the second test already uses for a due bonus: the game behind, timeBonus(0), then restart(). I pull these into one small helper, dueBonusBehind, instead of repeating them four times. I leave the existing tests as they are. Rewriting them onto the helper would change nothing they check, and the second test deliberately calls gameInFront(false) only after the switch, with its own comment on why.

I thought about moving the clock forward as the first test does, instead of using a remaining time of 0. The second test already relies on timeBonus(0) followed by restart() being due at once, so using 0 keeps the new cases as short as that one. Each timeBonus call takes the next started-service intent from the application shadow. Two bonuses in one test therefore each consume their own intent, and the second 315 replaces whatever task the first one left behind.

Here is what the cases assert, with values. With 10001 off, dueBonusBehind leaves shadowOf(mNotifications).size() at 0. After setting(10001, true), mPrefs.getBoolean(getNotificationKey(10001), false) must be true. The following dueBonusBehind must give a non-null getNotification(10001), and PUSH_SERVICE_TASK must read "" rather than null. For the general switch, after setting(10003, false) and a due bonus, the count is 0. getBoolean for the 10001 key with default true stays true, which shows the silence comes from 10003 and not from the per-id switch. After setting(10003, true), the next due bonus is posted.

I deliberately do not assert what happens to the kept task while a switch is off. The existing tests do not say whether that task is cleared or kept in that state, and pinning it down here would fix behaviour that nobody has stated. Each case starts from fresh notifications and preferences because start() relaunches the Casino before every test. So a size of 0 at the first check really means nothing was posted.

The header comment already says that per-id settings switch a notification off and that 10003 is a general switch. I extend that sentence to say that switching either back on lets the next due bonus through, so the comment matches the new cases. No imports change. Everything the new lines call, such as assertNotNull, assertTrue, shadowOf, PushServiceTask.getNotificationKey and PushService.PUSH_SERVICE_TASK, is already used in the class.

@@ -3,7 +3,7 @@
  * task as text in the "magiccarddeluxeconfig" preferences. Each service start checks that task
  * and, once it is due and the game is behind, posts notification 10001 and clears the task. Per-id
  * 316 settings switch a notification off in the same preferences, and id 10003 acts as a general
- * switch.
+ * switch. Switching either back on lets the next due bonus through again.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
@@ -85,6 +85,13 @@
         Launcher.send(316, Client.MsgLocPushSetting.newBuilder().setNotificationId(id).setEnable(enable).build());
     }
 
+    /** A bonus due at once while the game is behind, checked by a restart of the service. */
+    private void dueBonusBehind() throws Exception {
+        gameInFront(false);
+        timeBonus(0);
+        restart();
+    }
+
     @Test
     public void aDueTimeBonusIsNotifiedOnce() throws Exception {
         gameInFront(false);
@@ -134,6 +141,21 @@
     }
 
     @Test
+    public void aSwitchedOffBonusIsNotifiedAgainOnceSwitchedOn() throws Exception {
+        setting(10001, false);
+        dueBonusBehind();
+        assertEquals(0, shadowOf(mNotifications).size());
+
+        // Switching 10001 back on stores true under its key, and the next due bonus is posted and
+        // cleared as usual.
+        setting(10001, true);
+        assertTrue(mPrefs.getBoolean(PushServiceTask.getNotificationKey(10001), false));
+        dueBonusBehind();
+        assertNotNull(shadowOf(mNotifications).getNotification(10001));
+        assertEquals("", mPrefs.getString(PushService.PUSH_SERVICE_TASK, null));
+    }
+
+    @Test
     public void theGeneralSwitchIsKeptWithoutAReply() throws Exception {
         // 10003 is stored as "enableNotify" rather than under a per-id key, and HandlerGcm
         // reflects it at once.
@@ -145,4 +167,18 @@
         assertTrue(Engine.sent(10024).isEmpty());
         assertNull(mPrefs.getString(PushServiceTask.getNotificationKey(10003), null));
     }
+
+    @Test
+    public void theGeneralSwitchSilencesADueBonus() throws Exception {
+        // With 10003 off a due bonus posts nothing, though 10001 itself was never switched off.
+        setting(10003, false);
+        dueBonusBehind();
+        assertEquals(0, shadowOf(mNotifications).size());
+        assertTrue(mPrefs.getBoolean(PushServiceTask.getNotificationKey(10001), true));
+
+        // Switched back on, the next due bonus is posted.
+        setting(10003, true);
+        dueBonusBehind();
+        assertNotNull(shadowOf(mNotifications).getNotification(10001));
+    }
 }
